The settings tests accept code that does not do what they claim. Each language entry point is tried with a single code, the theme pick only with DARK, and contact only with one app, so an action that ignored its input and always produced that one answer would pass. Contact and sharing look at the first started activity and never notice a second one. Nothing checks that changing the language leaves the chosen theme alone. Make these tests depend on the actual input and on exactly one activity being opened, keeping every existing check.

These tests exist to say what each settings action changes, and in most of them the expected value comes from one sample. A single sample shows that the action can give the right answer, but not that the answer came from the input. That is the gap I want to close, and it appears in slightly different form in the language, theme and contact tests.

The language test is the clearest case. The callback receives "en" and the action holds "pl", and each result is compared with LocaleStore.currentLanguage(). If the callback set "en" whatever it was given, and the action always set "pl", both comparisons would still hold. There is a second weakness: the first check expects "en" without establishing what the language was before, so if the starting language is already "en", a callback that does nothing also passes.

I fix both by choosing the order of picks. The action first sets "pl", which gives a known start. Then the callback moves to "en", the action to "pl", the action to "en", and the callback to "pl". After the opening pick, each expected value differs from the one before it, and each entry point is seen producing both codes. With the imagined callback stuck on "en", the present lines pass, while the last step of the new sequence expects "pl" and gets "en".

Ending on "pl" is deliberate. LocaleStore is read through a static call, so its value may outlive a test method; that is probably so, though I have not confirmed it. The present test finishes on "pl", and the longer one does too, so whatever runs afterwards finds the same language as today. Four transitions starting and ending at "pl" cover both entry points in both directions, so this costs nothing extra.

The theme test has the same flaw with ThemeMode.DARK. It checks the stored name under "motyw", the shown value and the value read by a rebuilt SettingsScreenState, which are the right three things to look at. But a callback that wrote DARK regardless of its argument satisfies all three. Walking through ThemeMode.values() removes that loophole: at the first mode other than DARK, the stored string would still be "DARK" while the test expects that mode's own name.

I keep the opening DARK pick and return to DARK after the loop. The reason is the boundary between picks: if DARK happens to be the first constant, its turn in the loop changes nothing, so the return at the end is what proves it can be reached from another mode. As long as the enum has at least two modes, every one of them is then reached from a different one at some point. Using values() rather than a written list also means a mode introduced later is covered automatically.

The three theme checks are now needed after several picks, so they belong in one helper that takes the expected mode. It compares the stored name with expected.name(), which for DARK is the same "DARK" string as now, and leaves the shown and rebuilt comparisons as they are. The preference key stays spelled out in the helper, because saved choices depend on it and a test should fail if it drifts.

That helper also makes the separation between settings cheap to check. The language test picks DARK before touching the language and asks for DARK again after all the picks. If a language change cleared the preferences or replaced the shown theme, the present test would say nothing; the new one fails on the stored name or the shown value. I put this in the language test rather than in a separate one because the language test already performs the necessary setup through OnContextAvailableListener, and I do not want to assume that LocaleStore works without it.

For contact, the existing case compares the page address and a subject starting with "Plan lekcji 1.0.1". Text fixed to that app would pass. I leave that case in place and give the action a second app whose name, version and site address all differ. The expected page becomes https://example.test/kontakt and the subject begins "Inna apka 2.3.0 (", followed by that config's deviceName and the Android release. A hard-coded name, version or site fails there, where it passes today. I prefer a separate test method to a second call in the same one, since a failure then names the situation directly.

Contact and sharing also both take getNextStartedActivity() once and stop. An action that opened its page twice, or opened something else after it, would go unnoticed. Starting nothing would give null and end in a NullPointerException on the following line, which is a failure, but a poor message. A small helper that requires one started activity, then requires that no other follows, and returns the first covers both cases with readable text. Contact and sharing read their intent through it, and none of their existing comparisons is lost.

In the sharing test, the comment says the started intent is the chooser, yet only the carried intent's contents are examined. I add the two actions: ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. The "text/plain" type, text and subject checks remain. An inner intent with the right extras but the wrong action would pass now, although it would not offer the targets a person expects when sharing text.

A parameterised runner would be another way to supply more inputs, but this class runs under RobolectricTestRunner, and mixing unrelated actions into one parameter table would blur what each test says. Plain sequences, one loop and two helpers fit the existing style and need only assertNotNull and assertNull from JUnit. The opening comment should gain a sentence on the broader inputs and the single started activity, so that a reader does not later trim the repeated picks as redundant.

@@ -4,11 +4,15 @@
  * shown theme, and the intents started for contact and sharing. JUnit makes a new instance for
  * each test method, so the activity, the screen state, its repository and the config are all built
  * again for every test. Started intents are read back through the activity's shadow, which records
- * each one in the order it was started.
+ * each one in the order it was started. The language, theme and contact actions are given more
+ * than one input, so an action that ignored its input would be caught, and contact and sharing
+ * must each start exactly one activity.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,35 +56,70 @@
             "strona", Set.of(AppFeature.KOPIE), "https://devstudio.example", "https://devstudio.example/api.php", Region.DEFAULT, AdConfig.EMPTY,
             Region.DEFAULT, true);
 
+    /** Returns the activity intent started by the action under test, which must be the only one. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The theme is stored as the enum's name under "motyw". A second SettingsScreenState built
+     * afterwards must read the same mode, so the choice outlives the state object that made it.
+     */
+    private void assertThemeIs(ThemeMode expected) {
+        assertEquals(expected.name(), screen.store.prefs.getString("motyw", null));
+        assertEquals(expected, screen.theme.getValue());
+        assertEquals(expected, new SettingsScreenState(activity, screen.repository, new ScreenViewModel()).theme.getValue());
+    }
+
     @Test
     public void pickingALanguageMakesItTheAppsLanguage() {
         new OnContextAvailableListener((ComponentActivity) activity).onContextAvailable(activity);
 
         // Two entry points, a callback given the code and an action holding it, must both end in
-        // the same LocaleStore value; "en" then "pl" shows that the later call wins.
+        // the same LocaleStore value. Starting from "pl", each of them moves the language once to
+        // "en" and once to "pl", so every later check needs a real change. The theme picked
+        // beforehand must come through untouched.
+        new SettingsCallbacks(9, screen).invoke(ThemeMode.DARK);
+        new SettingsAction(screen.store, 0, "pl").invoke();
+        assertEquals("pl", LocaleStore.currentLanguage());
+
         new SettingsCallbacks(0, screen).invoke("en");
         assertEquals("en", LocaleStore.currentLanguage());
 
         new SettingsAction(screen.store, 0, "pl").invoke();
         assertEquals("pl", LocaleStore.currentLanguage());
+
+        new SettingsAction(screen.store, 0, "en").invoke();
+        assertEquals("en", LocaleStore.currentLanguage());
+
+        new SettingsCallbacks(0, screen).invoke("pl");
+        assertEquals("pl", LocaleStore.currentLanguage());
+
+        assertThemeIs(ThemeMode.DARK);
     }
 
     @Test
     public void pickingAThemeStoresItsNameAndShowsIt() {
         new SettingsCallbacks(9, screen).invoke(ThemeMode.DARK);
+        assertThemeIs(ThemeMode.DARK);
 
-        // The theme is stored as the enum's name under "motyw". A second SettingsScreenState built
-        // afterwards still reads DARK, so the choice outlives the state object that made it.
-        assertEquals("DARK", screen.store.prefs.getString("motyw", null));
-        assertEquals(ThemeMode.DARK, screen.theme.getValue());
-        assertEquals(ThemeMode.DARK, new SettingsScreenState(activity, screen.repository, new ScreenViewModel()).theme.getValue());
+        // From DARK through every mode and back, so each one is reached from a different one.
+        for (ThemeMode mode : ThemeMode.values()) {
+            new SettingsCallbacks(9, screen).invoke(mode);
+            assertThemeIs(mode);
+        }
+        new SettingsCallbacks(9, screen).invoke(ThemeMode.DARK);
+        assertThemeIs(ThemeMode.DARK);
     }
 
     @Test
     public void contactOpensTheContactPageWithTheAppAndDeviceAsSubject() {
         new MultiActionLambda(0, screen.contactForm, null, config, activity).invoke();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The query is cleared before comparing, so this line checks only the page address; the
         // subject is checked on its own below.
@@ -92,14 +131,30 @@
     }
 
     @Test
+    public void contactFollowsTheAppItIsGiven() {
+        // Unlike the shared config in name, version and site address, the parts contact uses.
+        AppConfig other = new AppConfig("inna", "Inna apka", "test.inna", 0xFF16A34AL, "2.3.0", 20300,
+                "strona", Set.of(AppFeature.KOPIE), "https://example.test", "https://example.test", Region.DEFAULT, AdConfig.EMPTY,
+                Region.DEFAULT, true);
+        new MultiActionLambda(0, screen.contactForm, null, other, activity).invoke();
+
+        Intent page = onlyStartedActivity();
+        assertEquals("https://example.test/kontakt", page.getData().buildUpon().clearQuery().build().toString());
+        assertEquals("Inna apka 2.3.0 (" + other.deviceName + ", Android " + Build.VERSION.RELEASE + ")",
+                page.getData().getQueryParameter("temat"));
+    }
+
+    @Test
     public void recommendingTheAppSharesItsLinkAsText() {
         new ShareAction(activity, "Plan lekcji", "Plan lekcji — https://example.test", "Poleć", new SettingsCallbacks(8, screen),
                 new SettingsCallbacks(5, screen), "https://example.test").invoke();
 
         // The started intent is the chooser, and the text intent itself is carried inside it as
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Plan lekcji — https://example.test", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Plan lekcji", send.getStringExtra(Intent.EXTRA_SUBJECT));
